Dialogs that show the dimmed backdrop can only be closed through their close button. On a phone, players expect a tap on the darkened area around a dialog to dismiss it, and some dialogs (promotions, info popups) should allow that. Others, such as purchase confirmations, must not. Add an opt-in way for a dialog to close when the backdrop outside its bounds is tapped. It should behave exactly like pressing close: same sound, same callback, same respect for the existing close-enabled switch. Existing dialogs must behave as they do today unless they opt in.

Today attachTo builds the dimmed backdrop when dimBackground is true. It creates the gray image into icon, sizes it to 1.5 times the world size, centers it on the dialog and inserts it at index 0, behind the layout. Closing is wired only through addCloseListener. That method attaches a click runnable to closeButton, and the runnable checks closeEnabled, plays "common/sound.button.click" and calls dismiss(callback). The backdrop carries no listener at all. A tap on it is swallowed by the image, or does nothing, so the only way out of a dialog is the close actor from the layout.

The wanted behaviour is that a tap on the backdrop counts as a close request. This has to be opt-in, because many dialogs, purchase flows for example, must not close by accident. So I add a public boolean, false by default, next to closeEnabled and dimBackground. Like closeEnabled, it is read when the click happens, not when the dialog is attached. A subclass can set it in its constructor or later, and a dialog can switch it off while a request is in flight.

The close logic must be identical for both triggers. So I move the body of the close button's runnable into one public method that checks closeEnabled, plays the sound and calls dismiss(this.callback). addCloseListener keeps its signature and its behaviour and now just calls that method. The backdrop listener calls the same method. Because it goes through dismiss, a subclass like AnimatedDialog2 that overrides dismiss still gets its own hide animation from a backdrop tap. The callback field is read at click time, as before, so setCallback after attaching still works.

I considered putting the backdrop listener inside addCloseListener. But VipPurchaseDialog overrides addCloseListener, and any such subclass would silently lose the backdrop behaviour. So the backdrop listener gets its own method, called from attachTo right after addCloseListener() and before addListeners(). The header comment lists the order of steps in attachTo, so it has to name the new step as well. The method returns early when icon is null, which is the case whenever dimBackground is false. Those dialogs get no listener and nothing changes for them.

A plain Runnable through addClickListener is not enough, because the backdrop sits behind the whole dialog, not only around it. If the panel image or a label in the layout is not touchable, a tap on the dialog's own area falls through to the backdrop. Without a bounds check, tapping the middle of such a dialog would close it. So I use a scene2d ClickListener directly and map the local click point with icon.localToParentCoordinates into the dialog's coordinates. The tap counts only if the point lies outside 0 to getWidth() by 0 to getHeight(). The conversion honours the icon's position, origin, rotation and scale, so it stays correct if the show action scales the backdrop. This needs imports for ClickListener, InputEvent and Vector2. All three come from libGDX, which the file already uses.

Take a 600 by 800 dialog with the new flag set. A backdrop tap that maps to (-40, 300) is outside the dialog. It plays the click sound and dismisses with the current callback, while today the same tap does nothing. A tap that falls through at (100, 300) is inside the bounds and is ignored, as today. With the flag left false, both taps do nothing, which matches the current behaviour exactly. With the flag true but closeEnabled false, the outside tap also does nothing, just like the close button.

Some edge cases. The backdrop starts invisible, and scene2d's hit testing skips invisible actors. So until the gray-background show action probably makes it visible, taps cannot reach the listener, which is acceptable. A second tap during the 0.2 second fade-out would queue another dismiss, but that is already true of a double tap on the close button today, and I leave it alone here. No caller breaks. BuyBoosterDialog, SavingCoinDialog and the callback assignment in CallbackRunnable use attachTo, show2 and callback as before. The new field defaults to false.

A test should attach a dimmed dialog with the flag on and fire a click on icon at a point outside the dialog's bounds. The dialog should get a dismiss action and the callback should run once the actions finish. A click inside the bounds should leave it attached. The test should also check that with closeEnabled false, or with the flag off, an outside click does nothing, and that a dialog built with dimBackground false gets no backdrop and no listener.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's dialogs. attachTo runs a fixed sequence: loadData, bindUI, lookup of the
  * actor named close, initUI, an optional dimmed backdrop, centering in the container, onShown,
- * then the close listener, subclass listeners and fade-in. Subclasses can therefore rely on data
+ * then the close listener, the backdrop tap listener, subclass listeners and fade-in. Subclasses
+ * can therefore rely on data
  * being loaded before layout and on views found in initUI before addListeners runs. dismiss
  * reverses the fade, runs a callback and removes the dialog.
  */
@@ -13,11 +14,14 @@
 import app.util.ActorLayout;
 import app.util.SoundPlayer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public abstract class BaseDialog extends BaseWidget {
     public Actor closeButton;
@@ -37,6 +41,11 @@
      * content.
      */
     public boolean dimBackground;
+    /**
+     * When true and the dialog has a dimmed backdrop, a tap on the backdrop outside the dialog's
+     * bounds closes it like the close button. Checked at click time, like closeEnabled.
+     */
+    public boolean closeOnOutsideTap;
 
     public abstract void bindUI();
 
@@ -66,10 +75,39 @@
         addClickListener(this.closeButton, new Runnable() {
             @Override
             public void run() {
-                if (BaseDialog.this.closeEnabled) {
-                    SoundPlayer.play("common/sound.button.click");
-                    BaseDialog.this.dismiss(BaseDialog.this.callback);
+                BaseDialog.this.closeByUser();
+            }
+        });
+    }
+
+    /**
+     * Shared by the close button and the backdrop tap: does nothing while closeEnabled is false,
+     * otherwise plays the click sound and dismisses with the current callback.
+     */
+    public void closeByUser() {
+        if (this.closeEnabled) {
+            SoundPlayer.play("common/sound.button.click");
+            dismiss(this.callback);
+        }
+    }
+
+    public void addOutsideTapListener() {
+        if (this.icon == null) {
+            return;
+        }
+        this.icon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!BaseDialog.this.closeOnOutsideTap) {
+                    return;
                 }
+                // The backdrop also lies behind the dialog; taps that fall through non-touchable
+                // content inside the dialog's bounds must not close it.
+                Vector2 point = BaseDialog.this.icon.localToParentCoordinates(new Vector2(x, y));
+                if (point.x >= 0.0f && point.x <= BaseDialog.this.getWidth() && point.y >= 0.0f && point.y <= BaseDialog.this.getHeight()) {
+                    return;
+                }
+                BaseDialog.this.closeByUser();
             }
         });
     }
@@ -111,6 +149,7 @@
         }
         onShown();
         addCloseListener();
+        addOutsideTapListener();
         addListeners();
         fadeIn();
     }
